The guided cooking screen's header shows the recipe title, a subtitle, an image and a close button, but nothing tells the cook how far along the recipe they are. Someone glancing at the phone from across the kitchen can't see whether they are near the start or almost done.

Let a screen optionally give its current step and the total number of steps, and show that position as a slim bar under the header, readable by accessibility services too. Positions before the first or past the last step must not break it. A recipe without steps shows no bar, and screens that supply nothing keep today's header.

The top slot of `GuidedCookingScaffold` holds exactly one thing today, a `GuidedCookingAppBar` that receives `title`, `subtitle`, `imageUrl`, a modifier and `onCloseClick`. All of these describe the recipe as a whole or leave the screen. None of them changes as the cook moves from one step to the next, so the frame has no way to say where in the recipe the cook is.

A caller could squeeze the position into `subtitle`, but the previews use that line for a duration, "120 min", and one string would then carry two meanings. A caller could also draw a bar at the top of its own content. Each screen would then have to repeat the insets and side padding, and the bar could scroll away with the content. The position belongs in the top slot, next to the header it complements.

The input is two numbers that only make sense together, so I put them in a small immutable class, `GuidedCookingStepProgress`, and let the scaffold take a nullable one. Two separate optional integers would allow a step without a count, and I would then have to invent a meaning for that. With a nullable object, null simply means that the screen has no position to show.

The new `stepProgress` parameter defaults to null and sits directly before `content`. Calls that use named arguments or pass `content` as a trailing lambda therefore compile as they do now. Placing it last would break trailing lambdas, because Kotlin binds such a lambda to the final parameter. A call that passes `content` by position inside the parentheses would need a small change, but that is an unlikely style for a composable with this many parameters.

The Material3 `Scaffold` places everything emitted in its top slot at the same origin, so a second element beside the app bar would be drawn over it. I wrap both in a `Column`. That also settles the insets: today the safe-drawing padding for the top and horizontal sides is applied to the app bar itself, and I move it to the `Column`, so the bar clears side cutouts as well and the top inset is counted once.

The app bar keeps its own four padding values, in the same order as before. With `stepProgress` null, the `Column` has one child, with the same insets outside and the same padding inside. The padding order is therefore unchanged from the outside in, and the header should be measured and placed as it is now. I leave the signature of `GuidedCookingAppBar` alone, because the row has no need to know about steps.

For the drawing I considered one segment per step. It looks good for five steps, but a recipe with forty would leave slivers separated by gaps that take up a large share of the width. A continuous track with a filled part works for any count and needs only two boxes. It loses the ability to count the steps at a glance, which I accept, since the need is a quick sense of how far along the cook is.

Material3 has `LinearProgressIndicator`, but the type of its progress argument and its default look have changed between releases. Two boxes with a background avoid depending on those details. For colour I use `WhiskTheme.colors.textSecondary` for the reached part, and the same colour at an alpha of 0.25 for the track, so both follow the theme without a new colour resource.

Take a screen on step 3 of 12. Under the present code the caller has nowhere to pass those numbers, and the header is the same as on step 1 or step 12. Under the new code `StepProgressBar` computes 3 divided by 12, a fraction of 0.25. On a window 360dp wide without side insets, assuming the padding resources hold the values in their names, the track is 320dp wide and the filled part is 80dp. On step 12 of 12 the fraction is 1 and the track is full.

The step number counts from 1, so the step being cooked counts as reached. I think that is the friendlier reading, because the last step shows a complete bar instead of one that never fills. A value of 0 stands for an introduction before the first step and gives an empty track. The KDoc on the class states this convention, because an index that starts at 0 would otherwise be an easy mistake for a caller to make.

Values outside the range need care, because `fillMaxWidth` only accepts a fraction from 0 to 1. A pager with a closing page after the last step could plausibly report 13 of 12, so I coerce the step into the range from 0 to the step count, and 13 is drawn as 12. A negative step becomes 0. If the step count is 0 or less, the composable returns before it emits anything, which avoids the division by zero and also leaves no empty strip, since the padding belongs to the box that is never emitted.

A coloured strip means nothing to a screen reader by itself. The foundation modifier `progressSemantics` publishes the value and its range, so step 3 of 12 is exposed as 3 within 0 to 12. I pass the coerced step to it, so what is announced and what is drawn cannot disagree. It also needs no new text, and therefore no translations.

When the bar is shown, the top slot grows by the bar's height of 4dp plus its padding of 2dp above and 8dp below, again taking the resource names at face value. The inner padding that `Scaffold` gives to `content` is derived from the measured top bar, so content that applies this padding moves down by those 14dp with no further work. Content that ignores it would already draw under the header today.

A Compose UI test should pin down the semantics: 3 of 12 exposes the value 3 in the range 0 to 12, and 13 of 12 exposes 12. It should also check that no progress node exists when `stepProgress` is null or when the step count is 0, and that the close callback still fires with the bar present. For the visual side I add a preview of the whole scaffold at step 3 of 12, because a preview of the strip alone would not show how it sits under the header.

@@ -3,30 +3,39 @@
  * wraps a Material3 Scaffold, puts GuidedCookingAppBar in its top slot and hands the Scaffold's
  * inner padding to the caller's content lambda. The bar lays out an optional rounded image, a
  * weighted title and subtitle column, and a close button in one row. The close callback passes
- * unchanged from the scaffold to that button. Two previews render the bar with and without an
- * image.
+ * unchanged from the scaffold to that button. When the caller supplies a step position, a slim
+ * progress bar is stacked below the header row in the same slot. Two previews render the header
+ * with and without an image, and a third renders the scaffold with the progress bar.
  */
 package com.elletix.whisk.guidedcooking.impl.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R as CORE_R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.WhiskGlideImage
@@ -35,6 +44,19 @@
 import com.elletix.whisk.core.ui.widget.padding
 import com.elletix.whisk.core.ui.widget.size
 
+private const val STEP_TRACK_ALPHA = 0.25f
+private val StepBarHeight = 4.dp
+
+/**
+ * Position of the cook within the recipe. [currentStep] counts from 1 and is 0 before the first
+ * step is opened. No progress bar is shown when [stepCount] is not positive.
+ */
+@Immutable
+data class GuidedCookingStepProgress(
+    val currentStep: Int,
+    val stepCount: Int,
+)
+
 @Composable
 fun GuidedCookingScaffold(
     title: String?,
@@ -42,6 +64,7 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
+    stepProgress: GuidedCookingStepProgress? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Only the top bar is padded by the safe-drawing insets, limited to the top and horizontal
@@ -51,19 +74,41 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            GuidedCookingAppBar(
-                title = title,
-                subtitle = subtitle,
-                imageUrl = imageUrl,
+            // The Scaffold places all top bar children at the same origin, so the Column stacks
+            // the header row and the progress bar. It also applies the insets once for both.
+            Column(
                 modifier =
-                    Modifier
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing
-                                .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
-                        )
-                        .padding(CORE_R.dimen.padding_20dp, CORE_R.dimen.padding_8dp, CORE_R.dimen.padding_12dp, CORE_R.dimen.padding_8dp),
-                onCloseClick = onCloseClick,
-            )
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.safeDrawing
+                            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                    ),
+            ) {
+                GuidedCookingAppBar(
+                    title = title,
+                    subtitle = subtitle,
+                    imageUrl = imageUrl,
+                    modifier =
+                        Modifier.padding(
+                            CORE_R.dimen.padding_20dp,
+                            CORE_R.dimen.padding_8dp,
+                            CORE_R.dimen.padding_12dp,
+                            CORE_R.dimen.padding_8dp,
+                        ),
+                    onCloseClick = onCloseClick,
+                )
+                if (stepProgress != null) {
+                    StepProgressBar(
+                        progress = stepProgress,
+                        modifier =
+                            Modifier.padding(
+                                CORE_R.dimen.padding_20dp,
+                                CORE_R.dimen.padding_2dp,
+                                CORE_R.dimen.padding_20dp,
+                                CORE_R.dimen.padding_8dp,
+                            ),
+                    )
+                }
+            }
         },
         containerColor = WhiskTheme.colors.backgroundPageDefault,
         content = content,
@@ -104,6 +149,37 @@
             icon = CORE_R.drawable.ic_close_normal,
             tint = WhiskTheme.colors.iconDefault,
             onClick = onCloseClick,
+        )
+    }
+}
+
+@Composable
+private fun StepProgressBar(
+    progress: GuidedCookingStepProgress,
+    modifier: Modifier = Modifier,
+) {
+    // Without steps there is no position to draw, and the fraction below would divide by zero.
+    if (progress.stepCount <= 0) return
+
+    // Positions before the first step or past the last one are drawn as an empty or a full bar.
+    val currentStep = progress.currentStep.coerceIn(0, progress.stepCount).toFloat()
+    val stepCount = progress.stepCount.toFloat()
+    val reachedColor = WhiskTheme.colors.textSecondary
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(StepBarHeight)
+                .progressSemantics(value = currentStep, valueRange = 0f..stepCount)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(reachedColor.copy(alpha = STEP_TRACK_ALPHA)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(currentStep / stepCount)
+                    .fillMaxHeight()
+                    .background(reachedColor),
         )
     }
 }
@@ -170,3 +246,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ScaffoldWithStepProgressPreview() {
+    WhiskTheme {
+        GuidedCookingScaffold(
+            title = "Simple Sheet Pan Meal",
+            subtitle = "120 min",
+            imageUrl = null,
+            onCloseClick = { },
+            stepProgress = GuidedCookingStepProgress(currentStep = 3, stepCount = 12),
+            content = { },
+        )
+    }
+}
